Walking a TableOwner's entries or keys gives no sign when the table is swapped or its arrays are reallocated between two elements. The entry walk then follows the old control bytes while reading keys and values from the new table, and the key walk carries on through the old arrays. Callers who rely on a consistent walk need a way to ask for failure instead: a ConcurrentModificationException when the next element is requested. It must be opt-in for both walks. Existing calls keep their present results, and slots changed in place need not be detected.

Both walks hand control to the consumer at every yield, and nothing stops that consumer from changing the owner before it asks for the next element. The entry walk takes controlBytes from owner.table once, at the top, but reads owner.table again for each full slot. So the decision about which slots are full comes from the table as it was at the start, while the key and value come from whatever table is current. The key walk takes the table, its keys and its control bytes once and never looks at the owner again.

Neither behaviour is wrong for every caller, but both are silent. Say the entry walk starts on a table where slots 1 and 4 are full, holding keys "a" and "b". It yields "a", and the consumer's work leads the owner to install another table whose slot 4 is empty, with a null key there. Under the present lines the next entry is built from slot 4 of the new table, so its key is null. Nothing tells the consumer that this entry belongs to neither table.

A smaller replacement is worse. If the old control bytes mark slot 19 as full, which is group 2 and bit 3, and the new table's keys array has only 7 places, the read at index 19 fails with an index error that says nothing about the real cause. The key walk has the opposite problem: with the first example it still yields "b" from the array it captured, although the owner no longer has that key in that slot.

I want an optional strictness setting on these two walks, off by default. With it on, each walk compares the control bytes it started with against the owner's current ones straight after every yield returns, and throws ConcurrentModificationException if they are not the same array. In the first example the request after "a" then throws in both walks, and neither the null entry nor the stale "b" is produced. In the slot 19 case the exception arrives in place of the index error, with a message that names the cause, provided the change happens after some earlier element has been yielded.

Comparing control bytes is better than comparing the table object. A table might keep its identity and reallocate its arrays when it grows, and a check on owner.table alone would miss that. Assuming each table has its own control array, which is probably so for any table with a full slot, one identity comparison catches both a swapped table and a reallocated one. It must be identity, not content: two tables can have equal control bytes and quite different keys.

The price is that a slot filled or cleared in place goes unnoticed, because the array stays the same. I accept that and say so in the documentation. Catching it would need a modification counter on the table itself, which is a change to another type. There is also a benefit: a consumer that removes the key it has just received does not trip the check, as long as the removal works within the existing arrays.

I considered making the entry walk hold on to its first table, which would stop the mixing. That changes what current callers get, since the comment beside the yield says plainly that the current table is used after a resume. It would also leave a strict caller with stale data and no signal. Throwing by default is ruled out for the same compatibility reason, so the setting has to be chosen by the caller.

The check belongs directly after the yield, because that is the only point where the walk gives up control. Testing at the top of each slot would repeat the comparison for slots where nothing could have happened in between, and it would miss a change made after the last element when that element sits in the last slot tested. With my placement, a table replaced after the final element is reported if the consumer asks for more, whereas a consumer that stops there sees nothing. A change made before the walk begins is not an error, since the starting control bytes are read only when the walk itself runs.

The new parameter goes last and has a default, so calls that pass only the owner still compile and never reach the comparison. The compiled signature does change, so code built against the old one has to be rebuilt, which probably happens anyway when the program is built as a whole. This is not a guard against other threads either; it only compares references after a resume.

Tests should pin down four things for each walk. With the setting off, a swap in the middle of the walk gives exactly what it gives today. With it on and the owner untouched, the elements and their order match the default walk. With it on, a swap after the first element makes the next request throw ConcurrentModificationException, and so does a swap after the last one. Finally, clearing a slot in place raises nothing.

@@ -1,9 +1,33 @@
 package unnamed
 
 /**
+ * Throws if [current] is not the very array of control bytes that a walk started with.
+ *
+ * The arrays are compared by identity, so a table that was swapped or reallocated is noticed,
+ * while a slot that was filled or cleared in place is not.
+ */
+private fun checkSameControlBytes(walked: Any, current: Any?) {
+  if (walked !== current) {
+    throw ConcurrentModificationException(
+      "The table was replaced or reallocated while it was being walked"
+    )
+  }
+}
+
+/**
  * Yields each full slot across all groups; the walk stops after the group at index lastIndex.
+ *
+ * The control bytes are taken once, when the walk starts, but keys and values are read from the
+ * table that the owner has at that moment. By default a table change during the walk is ignored.
+ *
+ * @param failOnTableChange if true, asking for the next entry throws a
+ *   [ConcurrentModificationException] once the owner's control bytes are no longer the array the
+ *   walk started with. Slots changed in place are not detected.
  */
-suspend fun SequenceScope<Any?>.emitEntries(owner: TableOwner) {
+suspend fun SequenceScope<Any?>.emitEntries(
+  owner: TableOwner,
+  failOnTableChange: Boolean = false
+) {
   val controlBytes = owner.table.controlBytes
   val lastIndex = controlBytes.size - 2
   for (group in 0..lastIndex) {
@@ -22,6 +46,10 @@
           val t = owner.table
           // owner.table is read again for every slot, so after a resume the current table is used.
           yield(EntrySlot(t.keys[s], 1, t.values[s]))
+          // The owner can only have changed while the walk was suspended, so check on resume.
+          if (failOnTableChange) {
+            checkSameControlBytes(controlBytes, owner.table.controlBytes)
+          }
         }
         // Only the low byte is tested, so sign bits carried in by shr are never examined.
         slot = slot shr 8
@@ -32,7 +60,20 @@
   }
 }
 
-suspend fun SequenceScope<Any?>.emitKeys(owner: TableOwner) {
+/**
+ * Yields the key of each full slot, in slot order.
+ *
+ * The table and its arrays are taken once, when the walk starts. By default a table change during
+ * the walk is ignored and the remaining keys still come from those arrays.
+ *
+ * @param failOnTableChange if true, asking for the next key throws a
+ *   [ConcurrentModificationException] once the owner's control bytes are no longer the array the
+ *   walk started with. Slots changed in place are not detected.
+ */
+suspend fun SequenceScope<Any?>.emitKeys(
+  owner: TableOwner,
+  failOnTableChange: Boolean = false
+) {
   val t = owner.table
   val keys = t.keys
   val controlBytes = t.controlBytes
@@ -46,6 +87,10 @@
       for (bit in 0 until bitCount) {
         if ((slot and 0xFFL) < 0x80L) {
           yield(keys[(group shl 3) + bit])
+          // Look at the owner again, not at t, which stays the table the walk started with.
+          if (failOnTableChange) {
+            checkSameControlBytes(controlBytes, owner.table.controlBytes)
+          }
         }
         slot = slot shr 8
       }
